Editing an output program can leave the shared program state half-changed. The OK handler checks and applies the program number, PMT PID, PCR PID and then the other PIDs one after another. If a later value is rejected, the earlier values have already been written into the output programs, the used PN/PID lists and the filter table, and nothing can put them back.

Subclasses need a way to group one edit's changes. They should be able to undo all of them when a later check fails, or keep them when the edit goes through. Handlers that do not use this must behave exactly as they do now.

The listener keeps several shared collections in step: `outProgramInfos`, `usedPns`, `usedPids` and `filterPids`. Each piece of work is a small helper that writes one new value into them. `updateOutProgramPns` rewrites the new program number of every program with a matching channel and original number. `updateOutProgramPids` rewrites the PMT, PCR, elementary, ECM and EMM slots that match. `updateUsedPns` and `updateUsedPids` change the first matching entry. `updateFilterPids` either changes a matching filter entry or appends a new one. Every one of these overwrites in place and keeps nothing of what was there before.

The subclass handler works through a program's fields in a fixed order: PN, then PMT, then PCR, then the remaining PIDs. For each field it calls a check (`checkPnInUsedPns` or `checkPidInUsedPids`) and then the matching update methods. When a check fails, the check records the offending value in `value` and returns false. The handler then probably reports the error and stops. By that point the earlier fields are already in the shared collections. The rejected edit therefore leaves the output programs and the used lists describing a state the user never confirmed, and the next edit is checked against that state.

A concrete case shows the damage. Take a program on channel 2 whose original and new PN are both 5, and whose PCR is in use elsewhere as 100. The user types PN 10 and PCR 100. `checkPnInUsedPns(10)` passes. `updateOutProgramPns` sets the program's new PN to 10, and `updateUsedPns` sets the used entry's new PN to 10. Then `checkPidInUsedPids(100)` fails and `value` becomes 100. The program and `usedPns` now both say 10, although the edit as a whole was refused. If the user then tries to give PN 10 to another program, `checkPnInUsedPns` rejects it against a number nothing really owns.

The code suggests a few other fixes. The handler could run every check before any update. That needs a rewrite of each subclass, and it still misses conflicts between fields of the same edit: a check run early does not see the values the earlier fields of the same edit would have written. The handler could also snapshot every collection up front and restore it on failure. But `ProgramListBean` and the mapping classes are shared objects, and copying them deeply means relying on copy support I cannot assume. Replacing the vectors would also break anyone holding a reference to them.

The narrowest reliable approach is an undo journal kept inside the update methods. Just before each setter call, the method records a small undo step. That step holds the object being changed and the value it had, or, for an appended filter entry, the entry itself. The journal is a `Vector<Runnable>`. `Runnable` is already used in this file for the tree refresh, so no new type or import is needed.

The lifecycle is three protected methods. `beginChanges` opens a journal. `commitChanges` drops it and keeps the changes. `rollbackChanges` runs the undo steps newest-first, closes the journal, and returns how many steps it undid. While `changeJournal` is null, the private `recordChange` does nothing. So a handler that never calls `beginChanges`, which describes every handler today, gets exactly the current behaviour apart from one throwaway object per write.

Undoing in reverse order matters. If the same slot is rewritten twice within one set, only reverse order brings back the value from before the first rewrite. The filter append also relies on it: every later change is undone before the append's own step runs.

Some outcomes need to be exact. Under the present lines, the channel-2 example leaves new PN 10 in both places. With `beginChanges` called first and `rollbackChanges` called on the failed PCR check, the rollback returns 2. The used entry goes back to 5, then the program's new PN goes back to 5. A second case is an edit that calls `updateFilterPids(1, 300, 400)` when no filter entry for channel 1 and PID 300 exists. That call appends a mapping (1, 300, 400) as before. A rollback then removes that same object again, so `filterPids` has its original size and contents.

The removal in the filter undo step searches for the appended mapping by identity, not by `equals`. I do not know how `AgentPIDInfoMapping` defines equality, and an equal-looking entry that was already there must not be removed. The step also captures the vector that was current when the entry was appended. A rollback after the field has been reassigned then still cleans the collection that was actually changed.

For the in-place rewrites, each previous value is already at hand. `updateOutProgramPns` and `updateOutProgramPids` already read the current new value (`outPn`, `outPmtPid`, `outPcrPid`, `outElementaryPid`, `outEcmPid`, `outEmmPid`) just before they compare it and write. Those locals are passed straight to the recorder. In `updateUsedPns`, `updateUsedPids` and the rewrite branch of `updateFilterPids`, the previous value is read from the entry just before the setter. Nothing is recorded in `updateOutProgramPns` and `updateOutProgramPids` when the new value equals the old one, because those paths never call a setter.

`applySuccessfully` is the handler's success path. It now calls `commitChanges` after it writes the service fields, so a completed edit closes its change set without an extra call. If no change set is open, committing only sets an already-null field to null, so current callers see no difference. The tree label and the service fields are not journaled. They are written only here, after all checks have passed, so nothing needs to undo them.

The table model is not journaled either. `updateTableInfo` copies the program's new values into the rows, and the handler probably calls it only after the checks for a field pass. The rows also hold what the user typed, which should stay on screen for correction after a refusal. `value` is not restored, because its documented job is to keep the last failing value for the caller to read.

If `beginChanges` is called again while a set is open, it starts a fresh journal. The earlier set's changes stay applied and can no longer be undone. That is the simplest rule to document, and it cannot undo more than the caller expects. `rollbackChanges` without an open set returns 0 and touches nothing. The header comment at the top of the class gets a sentence on the journal, and the field's own comment states that null means no recording.

A test should pin down several things. The shared state must be unchanged after begin, a PN update, a PMT update that also hits the PCR slot, and a rollback. A filter append must be removed by rollback while an equal pre-existing entry survives. Commit followed by rollback must return 0 and leave the new values in place. Update calls with no change set open must produce the same results as today.

@@ -5,7 +5,9 @@
  * isValueInStandard and the check methods reject a conflicting value and record it in value. The
  * update methods rewrite the mappings whose channel and old value match, and updateTableInfo
  * copies the selected program's new values back into the table. applySuccessfully then pushes the
- * new number and service fields to the tree node and the program object.
+ * new number and service fields to the tree node and the program object. Between beginChanges
+ * and commitChanges (or applySuccessfully) the update methods journal every value they overwrite
+ * and every filter entry they append, so rollbackChanges can undo a half-applied edit.
  */
 package cn.com.cysavo.netmgr.app.content.agent.contentui.listener;
 
@@ -66,6 +68,12 @@
     protected Vector<AgentPIDInfoMapping> filterPids;
 
     protected Vector<ProgramListBean> outProgramInfos;
+
+    /**
+     * Undo steps for the changes made since beginChanges, oldest first; null while no change set
+     * is open, in which case the update methods record nothing.
+     */
+    protected Vector<Runnable> changeJournal = null;
 
     /**
      * Last value that failed a check, written through setErrorValue; stays -1 until a check fails
@@ -166,6 +174,7 @@
             if (inPn != -1 && channel == source && oldPn == inPn) {
                 int outPn = programInfo.getNew_programNumber();
                 if (newPn != outPn) {
+                    recordNewProgramNumber(programInfo, outPn);
                     programInfo.setNew_programNumber(newPn);
                 }
             }
@@ -199,6 +208,7 @@
             if (inPmtPid != -1 && channel == inChannel && oldPid == inPmtPid) {
                 int outPmtPid = programInfo.getNew_pmt_pid();
                 if (newPid != outPmtPid) {
+                    recordNewPmtPid(programInfo, outPmtPid);
                     programInfo.setNew_pmt_pid(newPid);
                 }
             }
@@ -208,6 +218,7 @@
             if (inPcrPid != -1 && channel == inChannel && oldPid == inPcrPid) {
                 int outPcrPid = programInfo.getNew_pcr_pid();
                 if (newPid != outPcrPid) {
+                    recordNewPcrPid(programInfo, outPcrPid);
                     programInfo.setNew_pcr_pid(newPid);
                 }
             }
@@ -222,6 +233,7 @@
                     if (inElementaryPid != -1 && channel == inChannel && oldPid == inElementaryPid) {
                         int outElementaryPid = elementaryPid.getNewElementaryPid();
                         if (newPid != outElementaryPid) {
+                            recordNewElementaryPid(elementaryPid, outElementaryPid);
                             elementaryPid.setNewElementaryPid(newPid);
                         }
                     }
@@ -237,6 +249,7 @@
                     if (inEcmPid != -1 && channel == inChannel && oldPid == inEcmPid) {
                         int outEcmPid = ecmPid.getNew_ecm_pid();
                         if (newPid != outEcmPid) {
+                            recordNewEcmPid(ecmPid, outEcmPid);
                             ecmPid.setNew_ecm_pid(newPid);
                         }
                     }
@@ -252,6 +265,7 @@
                     if (inEmmPid != -1 && channel == inChannel && oldPid == inEmmPid) {
                         int outEmmPid = emmPid.getNew_emm_pid();
                         if (newPid != outEmmPid) {
+                            recordNewEmmPid(emmPid, outEmmPid);
                             emmPid.setNew_emm_pid(newPid);
                         }
                     }
@@ -385,6 +399,7 @@
             int usedChannel = usedPn.getChannel();
             int usedOldPn = usedPn.getOld_pn();
             if (channel == usedChannel && oldPn == usedOldPn) {
+                recordNewPn(usedPn, usedPn.getNew_pn());
                 usedPn.setNew_pn(newPn);
                 break;
             }
@@ -409,6 +424,7 @@
             int usedChannel = usedPid.getChannel();
             int usedOldPid = usedPid.getOld_pid();
             if (channel == usedChannel && oldPid == usedOldPid) {
+                recordNewPid(usedPid, usedPid.getNew_pid());
                 usedPid.setNew_pid(newPid);
                 break;
             }
@@ -504,6 +520,7 @@
                 int filterChannel = filterPid.getChannel();
                 int filterOldPid = filterPid.getOld_pid();
                 if (channel == filterChannel && oldPid == filterOldPid) {
+                    recordNewPid(filterPid, filterPid.getNew_pid());
                     filterPid.setNew_pid(newPid);
                     break;
                 }
@@ -514,6 +531,7 @@
             filterPid.setOld_pid(oldPid);
             filterPid.setNew_pid(newPid);
             filterPids.addElement(filterPid);
+            recordAddedFilterPid(filterPids, filterPid);
         }
     }
 
@@ -558,6 +576,9 @@
         selectedProgramInfo.setService_name(serviceName);
         selectedProgramInfo.setService_provider_name(serviceProviderName);
 
+        // The edit went through, so any open change set is kept.
+        commitChanges();
+
         // The tree refresh is queued on the Swing event thread instead of running inline.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -576,4 +597,154 @@
         // Keeps the offending value in value so the caller can read it after a failed check.
         value = newValue;
     }
+
+    /**
+     * Open A Change Set; Every Later Update Is Journaled Until Commit Or Rollback. A Change Set
+     * Still Open Is Replaced, Its Changes Stay Applied
+     */
+    protected void beginChanges() {
+        changeJournal = new Vector<Runnable>();
+    }
+
+    /**
+     * Keep The Changes Of The Open Change Set And Close It
+     */
+    protected void commitChanges() {
+        changeJournal = null;
+    }
+
+    /**
+     * Undo The Changes Of The Open Change Set, Newest First, And Close It
+     * 
+     * @return The Number Of Changes Undone, 0 When No Change Set Is Open
+     */
+    protected int rollbackChanges() {
+        Vector<Runnable> journal = changeJournal;
+        changeJournal = null;
+        if (journal == null) {
+            return 0;
+        }
+        int count = journal.size();
+        for (int i = count - 1; i >= 0; i--) {
+            journal.get(i).run();
+        }
+        logger.info("Rolled Back " + count + " Change(s)");
+        return count;
+    }
+
+    /**
+     * Record An Undo Step In The Open Change Set
+     * 
+     * @param undo
+     *            Restores The Changed Value Or Entry
+     */
+    private void recordChange(Runnable undo) {
+        if (changeJournal != null) {
+            changeJournal.addElement(undo);
+        }
+    }
+
+    /**
+     * Record The Program's New Pn Before It Changes
+     */
+    private void recordNewProgramNumber(final ProgramListBean programInfo, final int previousPn) {
+        recordChange(new Runnable() {
+            public void run() {
+                programInfo.setNew_programNumber(previousPn);
+            }
+        });
+    }
+
+    /**
+     * Record The Program's New PMT PID Before It Changes
+     */
+    private void recordNewPmtPid(final ProgramListBean programInfo, final int previousPid) {
+        recordChange(new Runnable() {
+            public void run() {
+                programInfo.setNew_pmt_pid(previousPid);
+            }
+        });
+    }
+
+    /**
+     * Record The Program's New PCR PID Before It Changes
+     */
+    private void recordNewPcrPid(final ProgramListBean programInfo, final int previousPid) {
+        recordChange(new Runnable() {
+            public void run() {
+                programInfo.setNew_pcr_pid(previousPid);
+            }
+        });
+    }
+
+    /**
+     * Record An Elementary Stream's New PID Before It Changes
+     */
+    private void recordNewElementaryPid(final ElementaryPidMapping elementaryPid, final int previousPid) {
+        recordChange(new Runnable() {
+            public void run() {
+                elementaryPid.setNewElementaryPid(previousPid);
+            }
+        });
+    }
+
+    /**
+     * Record An ECM's New PID Before It Changes
+     */
+    private void recordNewEcmPid(final ECMPIDMapping ecmPid, final int previousPid) {
+        recordChange(new Runnable() {
+            public void run() {
+                ecmPid.setNew_ecm_pid(previousPid);
+            }
+        });
+    }
+
+    /**
+     * Record An EMM's New PID Before It Changes
+     */
+    private void recordNewEmmPid(final EMMPIDMapping emmPid, final int previousPid) {
+        recordChange(new Runnable() {
+            public void run() {
+                emmPid.setNew_emm_pid(previousPid);
+            }
+        });
+    }
+
+    /**
+     * Record A Used Pn Entry's New Pn Before It Changes
+     */
+    private void recordNewPn(final AgentPNInfoMapping pnMapping, final int previousPn) {
+        recordChange(new Runnable() {
+            public void run() {
+                pnMapping.setNew_pn(previousPn);
+            }
+        });
+    }
+
+    /**
+     * Record A Used Or Filter PID Entry's New PID Before It Changes
+     */
+    private void recordNewPid(final AgentPIDInfoMapping pidMapping, final int previousPid) {
+        recordChange(new Runnable() {
+            public void run() {
+                pidMapping.setNew_pid(previousPid);
+            }
+        });
+    }
+
+    /**
+     * Record A Filter Entry Appended To The Given Filter Table; Undo Removes That Same Object
+     */
+    private void recordAddedFilterPid(final Vector<AgentPIDInfoMapping> filters, final AgentPIDInfoMapping addedPid) {
+        recordChange(new Runnable() {
+            public void run() {
+                for (int i = filters.size() - 1; i >= 0; i--) {
+                    if (filters.get(i) == addedPid) {
+                        filters.removeElementAt(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
 }
